The stock lookup always opens the warehouse stock dialog in view-only mode: its confirm action is hard-wired to do nothing. A screen that wants the user to confirm after checking stock, for example to carry on with an entry once stock has been seen, has no way to react to that confirmation. It would have to copy the whole lookup.

The lookup should optionally accept a confirm action from the caller and run it when the user confirms in the dialog. Existing callers that pass nothing must keep today's view-only behaviour unchanged.

Today both constructors of StockNum end in getStock(). When the fill succeeds, getStock() builds a StoQryDlg and passes it an anonymous DlgSure whose selectSure() is empty and marked "只查看". That object is created inside the Runnable, so no caller can influence it. The wait box, the loading message and the product ID can all be supplied from outside. What happens on confirm cannot, and that is the one part of the lookup a calling screen might want to react to.

The cause is simply that the DlgSure is built at the point of use instead of being a value the object holds. I want to keep it as a field, filled from a new optional constructor argument. When the field is null, the Runnable falls back to the same empty DlgSure it uses now. Keeping the fallback at the point of use, rather than storing a no-op in the field, leaves the "no action given" case obvious when reading the success branch. It also means a caller may pass null on purpose to get view-only mode.

The code itself suggests a couple of other ways. One is to make getStock() public and take the listener there. But the constructor already starts the query, so a second call would send a second request. Another is a setter. That cannot work for the same reason: by the time a setter runs, the asynchronous fill has already been started from the constructor. The callback reads the field on completion, so in practice a setter would usually win the race, but "usually" is not good enough. Passing the action through the constructor avoids the race entirely, because the field is assigned before getStock() is called.

To keep every current call working, I keep the two existing signatures and make them delegate. The two-argument form forwards to a new three-argument form (context, detail, onSure) with null. The five-argument form forwards to a new six-argument form with null. Only the six-argument constructor assigns fields and starts the query. The uses in the bill, goods and stock-query screens pass two or five arguments, so they resolve to the same overloads as before and get a null listener, which means exactly today's dialog. No call passes three arguments today, so the new (Context, DataRow, DlgSure) overload creates no ambiguity for existing code. The three-argument form keeps the GOODSID extraction, the fresh WaitDialog and the "正在查询.." message that the two-argument form uses now, so it differs only in the confirm action.

Take new StockNum(ctx, row) as an example. Under the present lines it opens StoQryDlg with the empty DlgSure. Under the new lines it reaches the six-argument constructor with onSure null, and the Runnable substitutes the same empty DlgSure, so nothing changes. Now take new StockNum(ctx, row, listener). No such call is possible today. With the new lines, StoQryDlg receives listener itself, and listener.selectSure() runs whenever the dialog fires its confirm. That is probably on the dialog's own button handler and therefore on the UI thread, but it still has to be checked against StoQryDlg.

Edge cases are few. A failed or cancelled fill still only shows the connection toast, and the listener is never called, which is what a caller should expect when no stock was shown. The listener is held only for the lifetime of the request and dialog, like mContext already is.

The file header comment currently says the dialog opens in view-only mode. That becomes conditional, so I reword it to say the dialog is view-only unless the caller supplies a confirm action. I also replace the inline comment on the success branch with one that describes the fallback. The Chinese javadoc for the new constructors follows the existing style.

A test should pin three things. The two-argument and five-argument constructors still hand StoQryDlg a listener whose selectSure does nothing. A listener given to the three- or six-argument constructor is the exact object passed to StoQryDlg. On a failed fill, the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product's stock per warehouse and shows it in StoQryDlg. The stock rows and the
  * column settings for the stock form are fetched together in a single asynchronous request while a
- * wait box is shown. On success the dialog opens in view-only mode; on failure a connection error
- * is shown. The lookup starts from the constructor, so creating the object is enough to run it.
+ * wait box is shown. On success the dialog opens; it is view-only unless the caller supplies a
+ * confirm action, which then runs when the user confirms. On failure a connection error is shown.
+ * The lookup starts from the constructor, so creating the object is enough to run it.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -33,22 +34,39 @@
     private DataRow drDetail;
     private WaitDialog mWaitDialog;
     private String loadingMsg;
+    // Confirm action for the dialog; null means view-only.
+    private DlgSure mSureListener;
 
     public StockNum(Context context, DataRow detail) {
+        this(context, detail, null);
+    }
+
+    /**
+     * 同上，对话框确认时调用 onSure；onSure 为 null 时只查看
+     */
+    public StockNum(Context context, DataRow detail, DlgSure onSure) {
         // Takes the product ID from the detail row's GOODSID and uses a new wait box with a
         // default message.
-        this(context, detail.getField("GOODSID"), detail, new WaitDialog(context), "正在查询..");
+        this(context, detail.getField("GOODSID"), detail, new WaitDialog(context), "正在查询..", onSure);
     }
 
     /**
      * 商品 goodsId 的分仓库存，detail 为对话框显示的商品行，读取时用 waitDialog 显示 loadingMsg
      */
     public StockNum(Context context, Object goodsId, DataRow detail, WaitDialog waitDialog, String loadingMsg) {
+        this(context, goodsId, detail, waitDialog, loadingMsg, null);
+    }
+
+    /**
+     * 同上，对话框确认时调用 onSure；onSure 为 null 时只查看
+     */
+    public StockNum(Context context, Object goodsId, DataRow detail, WaitDialog waitDialog, String loadingMsg, DlgSure onSure) {
         mContext = context;
         this.goodsId = goodsId;
         drDetail = detail;
         mWaitDialog = waitDialog;
         this.loadingMsg = loadingMsg;
+        mSureListener = onSure;
         // Starting in the constructor means every new instance sends a query.
         getStock();
     }
@@ -77,13 +95,17 @@
                         if (aTask.isFailed() || aTask.isCancelled()) {
                             Toast.makeText(mContext, PubVarDefine.error_connect, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The confirm callback does nothing, so the dialog only displays
-                            // stock.
-                            new StoQryDlg(mContext, new DataTableView(dtStock), new DataTableView(dtForm), drDetail, new DlgSure() {
-                                @Override
-                                public void selectSure() {//只查看
-                                }
-                            });
+                            // Without a confirm action from the caller the callback does
+                            // nothing, so the dialog only displays stock.
+                            DlgSure sure = mSureListener;
+                            if (sure == null) {
+                                sure = new DlgSure() {
+                                    @Override
+                                    public void selectSure() {//只查看
+                                    }
+                                };
+                            }
+                            new StoQryDlg(mContext, new DataTableView(dtStock), new DataTableView(dtForm), drDetail, sure);
                         }
                     }
                 });
